The blacklist screen goes out of step with the server whenever requests overlap. An unblock removes the row at the position it had when it was swiped, even if a reload has reordered the list since. Tapping remove twice sends two unblocks and can drop an unrelated row. A slow, older load can overwrite a newer one. A load started before an unblock can bring the contact back. An empty (null) answer leaves old rows on screen. The list should always match the latest server state, and each removal should affect only the contact that was swiped.

Today the screen has two kinds of request that write into the same adapter without knowing about each other. `loadBlacklist` runs once from `initView` and again on every `onRestart`. Each run posts a `BlacklistApi` query, sorts what comes back and calls `adapter.setList`. `removeFromBlacklist(pos)` takes the row at `pos`, posts a `BlacklistOperateApi` unblock for that friend, and on a true answer calls `adapter.removeAt(pos)` and `notifyItemRemoved(pos)` with the same `pos` it started with. Both callbacks run whenever the network answers, and nothing checks whether the adapter still looks the way it did when the request was sent.

The root cause is that the removal callback is keyed by position rather than by identity. Take rows A, B and C, and swipe C at position 2. Before the unblock answers, the user comes back from the contact detail screen, so `onRestart` reloads. If B was unblocked elsewhere, the reload returns A and C. When the unblock then answers true, the present code calls `removeAt(2)` on a two-row list. That is out of range, or it removes the wrong row if the list has grown. The row the user actually swiped is C at index 1, and only a lookup by friend UID finds it reliably.

The same weakness shows up without any reload. Tapping the remove action twice on C sends two unblock requests. The first true answer removes position 2. The second true answer also calls `removeAt(2)`, which on the shortened list is either past the end or a different contact. Nothing stops a second unblock for a contact whose first one is still in flight.

To fix this, I keep a set of friend UIDs with a pending unblock. `removeFromBlacklist` adds the UID before posting and returns early if it is already in the set. Both `onFail` and `onSucceed` take the UID out again, so a failed attempt can be retried. On success, the row is looked up again by UID through a small helper that walks `adapter.getData()` and compares with `TextUtils.equals`. That comparison tolerates a null UID, which the current code would also send as is. If the contact is no longer in the list, for instance because a reload already dropped it, nothing is removed. The removal then uses the fresh index for both `removeAt` and `notifyItemRemoved`, keeping the pair the code already uses.

I also check `pos` on entry against `adapter.getData().size()`. The swipe callback hands over an adapter position, which can be negative or past the end while the list is being replaced. `getItem` on such a position would fail before any request is sent. This is not a general null guard. It is the position half of the same problem: the position only means something at the moment it is read.

Loads race each other as well. Two restarts in quick succession post two queries, and whichever answers last wins, even if it is the older one. I add a generation counter. `loadBlacklist` takes `++loadGeneration` into a final local, and both callbacks return at once if that value is no longer the current one. A stale failure also stays silent, so an error from a superseded load does not pop up over a newer load that succeeded. I prefer a counter to cancelling the HTTP call because the file only uses `HttpEngine.postAsync` with a callback and holds no handle to cancel. A counter needs nothing beyond what is already here.

The counter also covers the case where a load is posted before an unblock but answers after it. The server may have built that answer while C was still blacklisted, so applying it would put C back after the user saw it disappear. I track a `loadInFlight` flag that is set when a load starts and cleared when the current load answers. When an unblock succeeds while the flag is set, I call `loadBlacklist` again. That bumps the generation, discards the older answer and fetches a list that reflects the unblock. I chose reloading over simply discarding the in-flight answer, because the restart that triggered the load may have had other changes to bring in. When no load is running, the local removal is already correct and no extra request is made.

I considered keeping a "recently removed" set and filtering every load result against it. That would hide a contact the server still reports, which is wrong if the unblock was undone elsewhere. It also grows without bound. Re-querying after the unblock lets the server stay the source of truth.

The null branch changes deliberately. Today a null payload only sets the empty view again and leaves whatever rows the last load put there. After coming back from a screen where the last contact was unblocked, the old row would stay visible. The new branch sets an empty list, notifies the adapter and sets the empty view, so the screen shows the layout meant for an empty blacklist. I rewrite the comment on that branch, which would otherwise now be false.

Some behaviour stays as it is. The request bodies are the same: the same `userId`, `setStatus(false)` and friend UID, now read once into a local. The failure toast with `common_operate_fail` still appears for a null or false answer. The sort with `SortComparator` after `generatePy` is unchanged. The header comment and the example comment in the success branch both describe position-based removal, so I update them to say that the row is found again by its friend UID.

Edge cases follow from this design. While an unblock is pending, a reload may still return that contact, and it stays visible until the unblock answers. On true it is then removed by UID. On false it stays, which is correct. If the activity reloads several times, only the last generation writes to the adapter. Under the present lines, the answer from an earlier `onRestart` could land after a later one.

A second example: rows A and B, with the remove action on A tapped twice. Under the present lines, two requests go out and two true answers run `removeAt(0)` twice, so A and then B disappear, although only A was unblocked. Under the new lines, the second tap finds A's UID in the pending set and returns. A single true answer removes the row whose UID matches A, and B stays.

A test should pin down four things. An unblock that answers after a reload removes the contact by UID, not by its old index. A second remove on a pending contact sends no request. A load answer with an outdated generation leaves the adapter untouched. A null load result empties the list. A further case checks that a successful unblock during a load triggers one fresh load.

@@ -4,13 +4,16 @@
  * binds the adapter to the contacts list and starts the first load. loadBlacklist posts the query,
  * prepares and sorts the returned entities, then replaces the adapter data; it runs again on every
  * onRestart, so the list is rebuilt when the user comes back from another screen.
- * removeFromBlacklist posts an unblock request for one row and drops that row only when the server
- * answers true.
+ * Only the answer of the most recent load is applied, so an older response cannot overwrite a newer
+ * one. removeFromBlacklist posts an unblock request for one contact, at most one at a time per
+ * contact, and when the server answers true it finds that contact again by its friend UID before
+ * dropping the row, since reloads may have moved it since the swipe.
  */
 package web.app.lib.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenrovio.base.activity.BaseActivity;
 import com.fenrovio.base.http.HttpExceptionHandler;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.app.lib.mine.R;
 import web.chatapp.lib.mine.adapter.BlacklistAdapter;
@@ -45,6 +50,18 @@
      */
     private List<ContactEntity> contacts = new ArrayList<>();
     private String userId;
+    /**
+     * Increases with every load; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load has answered.
+     */
+    private boolean loadInFlight;
+    /**
+     * Friend UIDs with an unblock request still waiting for its answer.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The "userId" extra key must match the one initView reads back.
@@ -97,14 +114,26 @@
     }
 
     private void loadBlacklist() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         HttpEngine.postAsync(this, new BlacklistApi().setUserUid(userId), new SimpleHttpCallback<HttpData<List<ContactEntity>>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its outcome is the one that counts.
+                    return;
+                }
+                loadInFlight = false;
                 HttpExceptionHandler.resolveException(e);
             }
 
             @Override
             public void onSucceed(HttpData data) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this older answer is dropped.
+                    return;
+                }
+                loadInFlight = false;
                 // data is a raw HttpData, so the payload needs an unchecked cast back to the list
                 // type.
                 List<ContactEntity> blacklist = (List<ContactEntity>) data.getData();
@@ -119,8 +148,10 @@
                     adapter.setList(blacklist);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null list leaves the adapter's current rows untouched and only sets the
-                    // empty view again.
+                    // A null list means nothing is blacklisted any more, so rows left over from an
+                    // earlier load are cleared and the empty view shows.
+                    adapter.setList(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
                     adapter.setEmptyView(R.layout.layout_empty_blacklist);
                 }
             }
@@ -134,26 +165,60 @@
     }
 
     private void removeFromBlacklist(int pos) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            // The swiped position no longer points at a row.
+            return;
+        }
         ContactEntity contact = adapter.getItem(pos);
+        final String friendUid = contact.getFriendUserUID();
+        if (!pendingRemovals.add(friendUid)) {
+            // An unblock request for this contact is already on its way.
+            return;
+        }
         // setStatus(false) is sent with the friend's UID and the owner's userId.
-        HttpEngine.postAsync(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(contact.getFriendUserUID()).setUserUid(userId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+        HttpEngine.postAsync(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(friendUid).setUserUid(userId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                pendingRemovals.remove(friendUid);
                 HttpExceptionHandler.resolveException(e);
             }
 
             @Override
             public void onSucceed(HttpData data) {
-                // Only a non-null true result removes the row. For example, true at pos 2 removes
-                // row 2 and the rows below move up. A null or false result shows the generic
-                // failure toast instead.
+                pendingRemovals.remove(friendUid);
+                // Only a non-null true result removes the row. The row is found again by the
+                // friend's UID, because a reload may have moved it since the swipe; if it is gone
+                // already, nothing is removed. A null or false result shows the generic failure
+                // toast instead.
                 if (data.getData()!=null&&(boolean)data.getData()){
-                    adapter.removeAt(pos);
-                    adapter.notifyItemRemoved(pos);
+                    int index = indexOfContact(friendUid);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    if (loadInFlight) {
+                        // A load posted before the unblock may still list this contact, so a fresh
+                        // load replaces it.
+                        loadBlacklist();
+                    }
                 }else {
                     ToastUtil.show(getString(R.string.common_operate_fail));
                 }
             }
         });
     }
+
+    /**
+     * Returns the current row index of the contact with the given friend UID, or -1 if it is not
+     * in the list.
+     */
+    private int indexOfContact(String friendUid) {
+        List<ContactEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getFriendUserUID(), friendUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
